Nodes that report the toggle autofill type give the autofill service a checked flag but never a current toggle value, so the service cannot read their state as autofill data. Such nodes should report on or off, matching the checked flag; other nodes should stay as they are.

The present code turns a toggle state, or failing that a selection, into `setCheckable` and `setChecked`, and stops there. The checked flag describes the view, while an autofill service expects the content of a field in its `AutofillValue`. A node announced as `View.AUTOFILL_TYPE_TOGGLE` therefore has a type but no matching value, which probably leaves a service with nothing to save or compare for it.

Both branches end in the same pair of calls, so I work out one nullable `checked` first and then apply it in one place. Adding the value separately in each branch would repeat the type check and let the flag and the value drift apart. The order of precedence stays: a toggle state wins, and a selection counts only when the role value is not 4. I compare against `autofillType` rather than testing `toggleableState`, because a node with a toggle state may still carry another autofill type, and a toggle value on a text field would be wrong. It also covers a selected node whose autofill type is toggle.

With `ToggleableState.On` and the toggle type, the present lines give checkable and checked true with no value; the new lines give the same flags plus `AutofillValue.forToggle(true)`. With no toggle state, `selected` false, a null role and the toggle type, the flags remain checkable and unchecked, and the value becomes `forToggle(false)`. With `selected` true and role value 4, `checked` stays null, so neither flags nor value are set here.

Any state other than `On` already counts as unchecked, so an in-between state is reported as off. That loses a distinction, but a toggle value is a plain Boolean and should agree with the flag. Tests should pin down the on and off values, the role 4 exception, and that a checkable node of another autofill type receives no toggle value. The header comment also needs to mention the toggle value among the things the locals drive.

@@ -2,8 +2,8 @@
  * Fills an Android autofill ViewStructure from one semantics node. A first pass over the node's
  * own properties sets direct flags and collects locals. A second pass reads a merged configuration
  * that may include descendants. The locals then drive the ids, autofill type, hints, bounds, check
- * state, sensitivity, visibility, text and class name. The class name is set in stages: text sets
- * a TextView, a leaf role may replace it, and editability wins last.
+ * state, toggle value, sensitivity, visibility, text and class name. The class name is set in
+ * stages: text sets a TextView, a leaf role may replace it, and editability wins last.
  */
 package talnolor
 
@@ -118,17 +118,20 @@
     selected?.let { structure.setSelected(it) }
     // A toggle state takes precedence over selection for the checked flag: only On counts as
     // checked, and any other state is unchecked.
+    var checked: Boolean? = null
     if (toggleableState != null) {
-        structure.setCheckable(true)
-        structure.setChecked(toggleableState == ToggleableState.On)
-    } else {
+        checked = toggleableState == ToggleableState.On
+    } else if (role?.value != 4) {
         // Selection makes the node checkable unless its role value is 4; a null role also makes it
         // checkable.
-        selected?.let { isSelected ->
-            if (role?.value != 4) {
-                structure.setCheckable(true)
-                structure.setChecked(isSelected)
-            }
+        checked = selected
+    }
+    checked?.let { isChecked ->
+        structure.setCheckable(true)
+        structure.setChecked(isChecked)
+        // A toggle value is only valid for the toggle type; it always agrees with the checked flag.
+        if (autofillType == View.AUTOFILL_TYPE_TOGGLE) {
+            structure.setAutofillValue(AutofillValue.forToggle(isChecked))
         }
     }
 
